The update check tests cover a confirmed update and an offer of the installed version, but not what happens to an offered update that the user has not agreed to. An app that fetched the APK or opened the installer as soon as the dialog appeared, or after it was closed unanswered, could still pass. We want the tests to hold that nothing is downloaded or started without confirmation, whether the dialog is left open or dismissed. The same should hold when the installed version is offered, where today only the missing dialog is checked.

The test for a newer version opens the activity with "9.9.9" on offer, waits for the dialog, grants the install permission and presses tv_update_sure at once. Everything it checks about the result comes after that press, ending with a byte comparison of up.apk against the served file. It shows that confirming leads to an install. It does not show that confirming is what causes it.

Suppose the app regresses and starts the download the moment it shows the dialog. With "9.9.9" the dialog is there, the press happens, and up.apk ends up with the right bytes, so the present checks can all be satisfied. The user, however, has had a package fetched and perhaps an installer opened without agreeing to either. The dialog exists to ask first, so this is the part of its contract that deserves its own cases.

The installed-version test has a smaller form of the same gap. It offers the package's own versionName, idles as long as idleUntil allows, and asserts only that the latest dialog is null. A silent download with no dialog leaves that value null and the test passes. If the test also looks at the started activities and at up.apk, the same regression fails, because the file exists or an intent is waiting.

I want two new cases for the newer version. In one the dialog is simply left open for the whole wait, and in the other it is dismissed and then the same wait runs. They differ in what they catch: the first finds work begun on showing the dialog, the second finds work hung on a dismiss listener rather than on the confirm button. Both grant the install permission beforehand, as the confirming test does, because otherwise a premature install could be held back by the missing permission and the test would pass for the wrong reason.

One cheaper option is to put an assertion into the confirming test just before the press. That looks only at the instant the dialog appears, and a download running in the background may not have finished by then. Waiting there would also slow down and blur a test whose subject is the successful path. Separate cases with idleUntil(() -> false) give late work its full chance, which is already how the installed-version test gives a late dialog time to appear. The cost is two more full waits, which I accept for a check that something does not happen.

For closing the dialog I use dismiss() on the Dialog itself. Pressing a refusal button would be closer to a user's action, but the only control I can rely on here is tv_update_sure, and I do not want to guess at another id. Dismissing directly also works whether or not the dialog can be cancelled by a tap outside. If the app does something extra on refusal, such as closing the activity, the case still holds as long as it starts nothing.

The check for nothing having happened has two halves, and three tests need it, so it belongs in one helper. It asserts that getNextStartedActivity() returns null and that up.apk does not exist. Either half alone leaves a hole: a download without an installer starts no activity, and an intent sent without a file leaves no APK. The location of up.apk is then needed in two places, so a small savedApk method supplies it both here and to the existing byte comparison. Waiting for the dialog is likewise shared, keeping its "update dialog" message. A partial file under some other name would escape the check, but the finished name is the one the tests already know.

The confirming test keeps every assertion it has, and the installed-version test keeps its null dialog check. The app probably meets the new expectations already, since the confirm button is described as what leads to the download, but that still has to be checked by running the cases. The opening comment states the file's rules, so it should state this one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check run when MainX5Activity opens: the backend is told which
  * version to offer, and the tests watch for the update dialog and the installer intent. A newer
  * version must lead from the dialog's confirm button to a download and an ACTION_VIEW intent for
- * the APK through the app's file provider; the installed version must show no dialog.
+ * the APK through the app's file provider; the installed version must show no dialog. Without a
+ * press of the confirm button nothing may be downloaded and no activity started.
  */
 package app.logout;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,27 @@
         return MainScreen.open();
     }
 
+    private static Dialog awaitUpdateDialog() throws Exception {
+        MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", dialog);
+        return dialog;
+    }
+
+    /** Where the app saves the downloaded update. */
+    private static File savedApk(MainX5Activity activity) {
+        return new File(activity.getExternalFilesDir("apk"), "up.apk");
+    }
+
+    private static void assertNothingDownloadedOrStarted(MainX5Activity activity) {
+        assertNull("started activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("downloaded APK", savedApk(activity).exists());
+    }
+
     @Test
     public void newerVersionShowsDialogDownloadsAndInstallsThroughProvider() throws Exception {
         MainX5Activity activity = open("9.9.9");
-        MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("update dialog", dialog);
+        Dialog dialog = awaitUpdateDialog();
         // Granted before the click so the install step can go straight to the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(R.id.tv_update_sure).performClick();
@@ -73,16 +90,38 @@
         assertEquals("/apk/up.apk", install.getData().getPath());
         // The saved file must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/app/update.apk")),
-                Files.readAllBytes(new File(activity.getExternalFilesDir("apk"), "up.apk").toPath()));
+                Files.readAllBytes(savedApk(activity).toPath()));
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         // Offering the installed versionName means no newer version exists.
-        open(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        MainX5Activity activity =
+                open(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         // The condition never holds, so this waits as long as idleUntil allows, giving a late
         // dialog time to appear.
         MainScreen.idleUntil(() -> false);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingDownloadedOrStarted(activity);
+    }
+
+    @Test
+    public void unansweredDialogDownloadsNothing() throws Exception {
+        // Granted so that a missing permission cannot hide an install started too early.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainX5Activity activity = open("9.9.9");
+        awaitUpdateDialog();
+        // Waits the full time, so that a download begun with the dialog can finish.
+        MainScreen.idleUntil(() -> false);
+        assertNothingDownloadedOrStarted(activity);
+    }
+
+    @Test
+    public void dismissedDialogDownloadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainX5Activity activity = open("9.9.9");
+        awaitUpdateDialog().dismiss();
+        MainScreen.idleUntil(() -> false);
+        assertNothingDownloadedOrStarted(activity);
     }
 }
